The background, foreground, ripple and selected color of a style overwrite each other depending on call order. A foreground set first vanishes when a background or selected color follows. Below API 23 a ripple discards a background drawable, and removing the ripple does not bring it back. Each setting should last until something that takes its place is set: a foreground replaces a ripple on every API level, and a ripple is drawn over any background. Assembling again should start without old colors, and drawables copied from another kind of style should survive later calls.

The trouble sits in how the two drawable fields are used. `_background` and `_foreground` hold both what a caller supplied and what the class built itself out of colors. Once a supplied drawable is overwritten by a built one, nothing remembers it, and `updateRipple` cannot tell a foreground it created from one it was handed.

The plainest case is the foreground. `setForegroundDrawable` resets the ripple color and stores the drawable. A following `setBackgroundColor` with a new value calls `updateRipple`, finds no ripple color, and lands in `removeRippleEffect`, whose first statement is `_foreground = null`. The caller asked for a background and silently loses the foreground. `setSelectedColor` takes the same road, even though a selected color without a ripple is not drawn at all.

The second case is API levels below 23, where `hasForegroundProperty` is false and the ripple lives in the background. With a background drawable, `_backgroundColor` is `NO_COLOR`, so `addRippleEffect` builds its content from the selected color only and then writes the ripple into `_background`. The drawable is gone. Setting the ripple color to 0 afterwards does not help: `removeRippleEffect` leaves `_background` alone when the background color is unset, on the assumption that it still holds the caller's drawable, while it really holds the ripple.

The reverse order is no better there. `setBackgroundDrawable` replaces the combined drawable and does not rebuild the ripple, so the ripple disappears while `_rippleColor` still holds its value. A repeated `setRippleColor` with the same color is then ignored as unchanged. A foreground setter has the opposite flaw: it resets the ripple color but leaves the old ripple sitting in the background.

I want to separate request from result. Two new fields, `_backgroundDrawable` and `_foregroundDrawable`, keep what the caller supplied, next to the three colors. `_background` and `_foreground` become pure results, written by `composeBackground` and `composeForeground` from those inputs. With that split no setter has to guess where the current drawable came from.

A smaller repair would be a flag marking the foreground as the caller's, checked in `removeRippleEffect`. That settles the first case only; the lost background below API 23 needs the drawable itself kept, and the stale ripple needs another special case. Composing at the moment the drawables are read would also work, but then every read could return a new instance, and a caller that fetches the background twice to adjust it would touch two objects. Composing in the setters keeps the timing as it is.

Take API 23 or later, with a foreground drawable d set first and then a background color of 0xFFFFFFFF. Today the result is a white `ColorDrawable` as background and null as foreground. With the new composition the background is the same white, and since the ripple color is unset, `composeForeground` assigns `_foregroundDrawable`, which is still d.

Now take an older level, with a shape as background drawable and then a ripple color of 0xFFDCDCDC. Today `_background` becomes a `RippleDrawable` with null content, and the shape is lost; a later ripple color of 0 changes nothing. In the new form `createPlainBackground` returns the shape, it becomes the ripple's content, and the ripple color 0 puts the shape itself back into `_background`.

What replaces what has to be explicit. A background color clears the stored background drawable, and a drawable or resource clears the color. A foreground setter clears the ripple color and now composes the background too, so below API 23 the ripple really goes away. `setRippleColor` needs care: today a real ripple displaces the foreground only where the ripple is drawn there, while 0 clears the foreground on every level. I keep both results, so below API 23 a supplied foreground still lives beside a real ripple.

Color-only styles should come out as they do now. `DefaultArticleItemStyle` sets a selected color of 0x0A000000 and a ripple of 0xFFDCDCDC; on API 23 and up that still gives a foreground ripple whose content is a state list with the selected and activated entries. Below that level the background color still ends up as the catch-all entry, only now it arrives as a drawable. That also means a selected view shows the selected color instead of the background there, for a drawable just as for a color. I leave that rule alone, because changing it would alter how existing color styles look.

Copying has to carry the new inputs. From another `StyleBase` I take the colors and both supplied drawables. Where the source's supplied drawable is also its composed one, the copy should reuse the single mutable copy already made, so that an adjustment to the copied background is not dropped by the next composition. Otherwise the input gets its own pass through `DrawableUtil.mutableDrawable`, which already receives null today for styles without drawables.

For any other `Style` only the finished drawables are available. Today this instance keeps its old background and ripple colors, so the next change can bring back a color that the copy had just replaced. Treating the copied drawables as supplied ones, with those two colors reset, fits the rest of the model. The selected color stays, since the source says nothing about it.

`assemble` has a related gap. It nulls both drawables but keeps the colors, so after a second run a `setBackgroundColor` with the previous value counts as unchanged and the background stays null. Clearing all inputs there makes a reassembled style behave like a fresh one. A style that stores a color before calling the base `assemble` would lose it; that probably does not occur, as `assemble` is meant to run first, but the subclasses still have to be checked for it.

Tests should pin the order independence: foreground then background color, and foreground then selected color, both keep the foreground on every level. At a level below 23 they should check that a background drawable becomes the ripple's content in either order, that ripple color 0 returns the same drawable instance, and that a foreground setter removes the ripple from the background. On API 23 and up, setting a background drawable should leave the existing ripple instance in place, which is why that setter composes only the background. Copying, then changing a color on the copy, and assembling twice with the same background color complete the set.

@@ -1,11 +1,11 @@
 /*
  * Holds a view's layout and look as plain fields: size and padding in dp, gravity, weight,
- * clipping flags, and background and foreground drawables. Most setters write their field
- * directly. The background color, selected color and ripple color setters instead go through
- * updateRipple, which rebuilds the drawables from the three stored colors. On API 23 and up the
- * ripple goes into the foreground over a plain color background. Below that, the background color
- * and the ripple are merged into one background drawable. assemble must run first to set the
- * layout defaults.
+ * clipping flags, and background and foreground drawables. The layout setters write their field
+ * directly. The drawable and color setters store what the caller asked for, and the two drawables
+ * a view gets are composed from all of it, so the order of the calls does not matter except where
+ * one setting takes the place of another. On API 23 and up the ripple goes into the foreground
+ * over the plain background. Below that, the background and the ripple are merged into one
+ * background drawable. assemble must run first to set the layout defaults.
  */
 package com.pelmeria.android.style;
 
@@ -45,20 +45,26 @@
     protected float _paddingLeft;
     protected float _paddingRight;
     /**
-     * These three colors are the inputs updateRipple uses to rebuild the drawables. Setting a
-     * background drawable or resource resets the background color, and every foreground setter
-     * resets the ripple color.
+     * These three colors and the two drawables after them are what the caller asked for, and the
+     * only inputs of composeDrawables. A background color and a background drawable replace each
+     * other. Every foreground setter resets the ripple color.
      */
     private Integer _rippleColor = NO_COLOR;
     private Integer _backgroundColor = NO_COLOR;
     private Integer _selectedColor = NO_COLOR;
+    private Drawable _backgroundDrawable;
+    private Drawable _foregroundDrawable;
+    /**
+     * The composed results that the getters hand out. Apart from assemble and copyFrom, only
+     * composeBackground and composeForeground write them.
+     */
     private Drawable _background;
     private Drawable _foreground;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
-        // Resets the layout values and both drawables but leaves the three color fields alone, so
-        // on a fresh instance they stay NO_COLOR from their initializers.
+        // Resets the layout values, the colors and all drawables, so a style that is assembled
+        // again starts out like a fresh one.
         _clipChildren = true;
         _clipToPadding = true;
         // -2 means wrap content
@@ -73,6 +79,11 @@
         _paddingLeft = 0;
         _paddingRight = 0;
 
+        _rippleColor = NO_COLOR;
+        _backgroundColor = NO_COLOR;
+        _selectedColor = NO_COLOR;
+        _backgroundDrawable = null;
+        _foregroundDrawable = null;
         _background = null;
         _foreground = null;
     }
@@ -97,13 +108,22 @@
         _background = DrawableUtil.mutableDrawable(other.getBackground());
         _foreground = DrawableUtil.mutableDrawable(other.getForeground());
 
-        // Style has no getters for the ripple, background and selected colors, so they are copied
-        // only from another StyleBase; otherwise this instance keeps its own.
+        // Style has no getters for the inputs behind the drawables, so they are copied only from
+        // another StyleBase.
         if (other instanceof StyleBase) {
             StyleBase styleBase = (StyleBase) other;
             _rippleColor = styleBase._rippleColor;
             _backgroundColor = styleBase._backgroundColor;
             _selectedColor = styleBase._selectedColor;
+            _backgroundDrawable = copyInput(styleBase._backgroundDrawable, styleBase._background, _background);
+            _foregroundDrawable = copyInput(styleBase._foregroundDrawable, styleBase._foreground, _foreground);
+        } else {
+            // Any other Style only offers finished drawables. They count as set by the caller, and
+            // the old colors must not replace them later. The selected color stays as it is.
+            _rippleColor = NO_COLOR;
+            _backgroundColor = NO_COLOR;
+            _backgroundDrawable = _background;
+            _foregroundDrawable = _foreground;
         }
     }
 
@@ -178,21 +198,17 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        // Clearing the background color means a later removeRippleEffect keeps this drawable
-        // instead of replacing it with a ColorDrawable; the ripple is not rebuilt here.
-        _backgroundColor = NO_COLOR;
-        _background = drawable;
+        replaceBackground(drawable);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // An unchanged color does nothing. Otherwise the old background is dropped and
-        // updateRipple rebuilds it, either as a plain ColorDrawable (none for 0) or together with
-        // the ripple.
+        // An unchanged color does nothing. Otherwise the color takes the place of a background
+        // drawable; 0 leaves no background at all.
         if (!Objects.equals(_backgroundColor, color)) {
             _backgroundColor = color;
-            _background = null;
-            updateRipple();
+            _backgroundDrawable = null;
+            composeDrawables();
         }
     }
 
@@ -202,36 +218,28 @@
         // no visible effect unless a real ripple color is set.
         if (!Objects.equals(_selectedColor, color)) {
             _selectedColor = color;
-            updateRipple();
+            composeDrawables();
         }
     }
 
     @Override
     public void setBackgroundResourceId(int id) {
-        // Like setBackgroundDrawable, this drops the background color and does not rebuild the
-        // ripple.
-        _backgroundColor = NO_COLOR;
-        _background = App.getInstance().getResources().getDrawable(id);
+        replaceBackground(App.getInstance().getResources().getDrawable(id));
     }
 
     @Override
     public void setForegroundDrawable(Drawable drawable) {
-        // Clearing the ripple color makes the next setRippleColor count as a change and rebuild
-        // the drawables.
-        _rippleColor = NO_COLOR;
-        _foreground = drawable;
+        replaceForeground(drawable);
     }
 
     @Override
     public void setForegroundColor(int color) {
-        _rippleColor = NO_COLOR;
-        _foreground = new ColorDrawable(color);
+        replaceForeground(new ColorDrawable(color));
     }
 
     @Override
     public void setForegroundResourceId(int id) {
-        _rippleColor = NO_COLOR;
-        _foreground = App.getInstance().getResources().getDrawable(id);
+        replaceForeground(App.getInstance().getResources().getDrawable(id));
     }
 
     @Override
@@ -240,7 +248,13 @@
         // because isColor rejects 0.
         if (!Objects.equals(_rippleColor, color)) {
             _rippleColor = color;
-            updateRipple();
+            // The ripple takes the place of the foreground where it is drawn there, and 0 clears
+            // the foreground everywhere. Below API 23 a real ripple lives in the background, so
+            // the foreground can stay.
+            if (hasForegroundProperty() || !isColor(_rippleColor)) {
+                _foregroundDrawable = null;
+            }
+            composeDrawables();
         }
     }
 
@@ -320,53 +334,61 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private void updateRipple() {
-        // A real ripple color builds a RippleDrawable; NO_COLOR or 0 removes it and restores the
-        // plain background.
-        if (isColor(_rippleColor)) {
-            addRippleEffect(_rippleColor, _backgroundColor);
+    private void replaceBackground(Drawable drawable) {
+        // Only the background is composed again: on API 23+ an existing ripple in the foreground
+        // does not depend on it.
+        _backgroundColor = NO_COLOR;
+        _backgroundDrawable = drawable;
+        composeBackground();
+    }
+
+    private void replaceForeground(Drawable drawable) {
+        // Clearing the ripple color also makes the next setRippleColor count as a change. Both
+        // drawables are composed, because below API 23 the old ripple sits in the background.
+        _rippleColor = NO_COLOR;
+        _foregroundDrawable = drawable;
+        composeDrawables();
+    }
+
+    /**
+     * Rebuilds both drawables from the stored colors and drawables. Example: ripple 0x33000000 and
+     * background 0xFFFFFFFF with no selected color. On API 23+, _background is a white
+     * ColorDrawable and _foreground a RippleDrawable with null content. Below 23, the white
+     * ColorDrawable becomes the ripple's content and the ripple becomes _background.
+     */
+    private void composeDrawables() {
+        composeBackground();
+        composeForeground();
+    }
+
+    private void composeBackground() {
+        Drawable plainBackground = createPlainBackground();
+        if (isColor(_rippleColor) && !hasForegroundProperty()) {
+            // The background and the ripple share one drawable here, so the background must go
+            // into the ripple's content.
+            _background = createRipple(_rippleColor, createRippleContent(plainBackground));
         } else {
-            removeRippleEffect();
-        }
-    }
-
-    private void addRippleEffect(int rippleColor, Integer backgroundColor) {
-        Drawable content = null;
-        if (isColor(backgroundColor)) {
-            // On API 23+ the background color gets its own ColorDrawable. The ripple content then
-            // only needs the selected state, and stays null without a selected color.
-            if (hasForegroundProperty()) {
-                _background = new ColorDrawable(backgroundColor);
-                if (isColor(_selectedColor)) {
-                    content = createRippleContent(null);
-                }
-            } else {
-                // Below API 23 the background and the ripple share one drawable, so the background
-                // color must go into the ripple's content.
-                content = createRippleContent(backgroundColor);
-            }
+            _background = plainBackground;
+        }
+    }
+
+    private void composeForeground() {
+        if (isColor(_rippleColor) && hasForegroundProperty()) {
+            // The background is drawn on its own, so the ripple content only needs the selected
+            // state, and is null without a selected color.
+            _foreground = createRipple(_rippleColor, createRippleContent(null));
         } else {
-            content = createRippleContent(null);
-        }
-        // Example: ripple 0x33000000 and background 0xFFFFFFFF with no selected color. On API 23+,
-        // _background is a white ColorDrawable and _foreground a RippleDrawable with null content.
-        // Below 23, the white ColorDrawable becomes the ripple's content and the ripple becomes
-        // _background. The rectangular mask bounds the ripple even when the content is null.
-        Drawable mask = new ShapeDrawable(new RectShape());
-        setForegroundIfSupportedOtherwiseBackground(new RippleDrawable(getRippleColorStateList(rippleColor), content, mask));
-    }
-
-    private void removeRippleEffect() {
-        _foreground = null;
-        // NO_COLOR here means the background came from a drawable or a resource, and it is kept; a
-        // color of 0 leaves no background.
-        if (!Objects.equals(_backgroundColor, NO_COLOR)) {
-            if (_backgroundColor == 0) {
-                _background = null;
-            } else {
-                _background = new ColorDrawable(_backgroundColor);
-            }
-        }
+            _foreground = _foregroundDrawable;
+        }
+    }
+
+    private Drawable copyInput(Drawable input, Drawable composed, Drawable composedCopy) {
+        // If the source shows its input unchanged, the copy has to do so too, with one shared
+        // instance instead of two separate copies.
+        if (input == composed) {
+            return composedCopy;
+        }
+        return DrawableUtil.mutableDrawable(input);
     }
 
     private ColorStateList getRippleColorStateList(int rippleColor) {
@@ -374,12 +396,19 @@
         return new ColorStateList(new int[][]{new int[]{}}, new int[]{rippleColor});
     }
 
-    private void setForegroundIfSupportedOtherwiseBackground(Drawable drawable) {
-        if (hasForegroundProperty()) {
-            _foreground = drawable;
-        } else {
-            _background = drawable;
-        }
+    private Drawable createRipple(int rippleColor, Drawable content) {
+        // The rectangular mask bounds the ripple even when the content is null.
+        Drawable mask = new ShapeDrawable(new RectShape());
+        return new RippleDrawable(getRippleColorStateList(rippleColor), content, mask);
+    }
+
+    private Drawable createPlainBackground() {
+        // A color of 0 leaves no background, because setBackgroundColor has already dropped the
+        // drawable.
+        if (isColor(_backgroundColor)) {
+            return new ColorDrawable(_backgroundColor);
+        }
+        return _backgroundDrawable;
     }
 
     private boolean isColor(Integer integer) {
@@ -388,25 +417,21 @@
         return integer != null && !Objects.equals(integer, NO_COLOR) && !Objects.equals(integer, 0);
     }
 
-    private Drawable createRippleContent(Integer backgroundColor) {
-        Drawable rippleContent = null;
+    private Drawable createRippleContent(Drawable plainBackground) {
+        // Without a selected color the content is the background itself, or null if there is none.
+        if (!isColor(_selectedColor)) {
+            return plainBackground;
+        }
         // StateListDrawable picks the first matching entry, so the empty catch-all state must come
-        // last. Selected or activated views show the selected color, others the background color
-        // or nothing.
-        if (isColor(_selectedColor)) {
-            Drawable selectedDrawable = new ColorDrawable(_selectedColor);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            rippleContent = stateListDrawable;
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_activated}, selectedDrawable);
-            if (isColor(backgroundColor)) {
-                stateListDrawable.addState(new int[]{}, new ColorDrawable(backgroundColor));
-            }
-        } else if (isColor(backgroundColor)) {
-            // Returns null when neither a selected nor a background color is set.
-            rippleContent = new ColorDrawable(backgroundColor);
-        }
-        return rippleContent;
+        // last. Selected or activated views show the selected color, others the background or
+        // nothing.
+        Drawable selectedDrawable = new ColorDrawable(_selectedColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, selectedDrawable);
+        if (plainBackground != null) {
+            stateListDrawable.addState(new int[]{}, plainBackground);
+        }
+        return stateListDrawable;
     }
 }
